A DomainStatisticTable can be created with a table name of the caller's choosing, but getIndexes ignores that name and always returns statements that index domain_statistic. A table under another name therefore never gets its own indexes, and running its statements alongside the default table's repeats the same index names. The index statements should match the table the instance was created for, in both the index name and the target table. The default table's statements and the public INDEXES list must keep their present text and order. Altering a returned list should no longer affect other instances.

The two-argument constructor passes name and columns to the base class and does nothing else with them. getIndexes returns INDEXES, a static array of three literal statements, each with domain_statistic written into it twice: once inside the index name and once after "on". So the name a caller chooses decides what the table is called but has no say in what gets indexed. That is the whole defect: per-instance information is answered from a per-class constant.

Take new DomainStatisticTable("domain_statistic_archive", columns). Today the first entry from getIndexes is "create index idx_domain_statistic_domain on domain_statistic(domain)". If the default table lives in the same database, that statement asks for an index that already has that name, and SQLite rejects it. If the default table does not exist there, the statement points at a missing table. In neither case does the archive table get an index. With the new lines the first entry is "create index idx_domain_statistic_archive_domain on domain_statistic_archive(domain)", and the other two follow the same pattern for requests_cachable and update_date.

Both occurrences of the name have to change. Correcting only the part after "on" would look right in isolation, yet index names in SQLite are unique across a database and not per table, so two tables would still collide on idx_domain_statistic_domain. Deriving the index name from the table name keeps the existing naming scheme and gives the default table exactly the text it has now, which matters because existing databases already carry those index names.

I considered running a string replace of domain_statistic over the INDEXES entries. It would work for these three strings, but it depends on the table name never appearing in them for any other reason, and it leaves the real inputs, a table and a column, hidden inside text. Listing the three indexed columns and building each statement from a table name is plainer. I also considered leaving the matter to subclasses. UserStatisticsTable does extend this class and supplies its own getIndexes, so it is unaffected, but that only shows that anyone who uses the two-argument constructor directly has to know about the trap.

INDEXES is public, so it stays, with the same three statements in the same order, now produced by the same helper that serves getIndexes. Static initialisation order needs care here: the array of indexed columns must be declared above INDEXES, because the helper reads it while INDEXES is being initialised. The table name is a compile-time constant, so it is safe to use there and also in the this(...) call of the no-argument constructor. DataUsageDatabase builds the table through that constructor and gets the same statements as before.

The class needs to remember the name. I keep it in a private field of its own, because I would be guessing at what accessor the base class offers. The field is assigned after super(name, columns) returns, so if the base constructor called getIndexes it would find null there. A table definition probably only stores its arguments, but that is worth checking in TableDefinition before this goes in.

Two side effects deserve a mention. getIndexes builds a new array on each call, so a caller that writes into the result no longer changes what every other instance returns, which the current comment warns about. And the columns given to the two-argument constructor are still not checked: a table without domain, requests_cachable or update_date gets a statement for a column it lacks, so the class comment should say that such a table has to override getIndexes. TOP_DOMAINS_QUERY remains tied to domain_statistic, since it is a static constant with no instance behind it.

A test should pin the three default statements as literal text, both through INDEXES and through getIndexes on the no-argument instance, so the helper cannot drift from what is already deployed. A second case should build a table under another name and compare all three statements in full, including the index names. A third can overwrite an element of one returned array and confirm that a fresh call still gives the correct statement.

@@ -2,8 +2,8 @@
  * Defines the domain_statistic table: a column list, three index statements and a grouped query
  * over the table, with the name and columns passed to the TableDefinition base through the
  * constructors. The no-argument constructor supplies the fixed table name and the full column
- * list. getIndexes returns the index statements, and those statements name domain_statistic
- * directly. TOP_DOMAINS_QUERY is built from the static COLUMNS array when the class is
+ * list. getIndexes returns the index statements for the table name the instance was built with.
+ * TOP_DOMAINS_QUERY always reads domain_statistic; it is built from the static COLUMNS array when the class is
  * initialised, and it takes one bound parameter, the row limit. BondingMode is a nested enum that
  * nothing else in this class refers to.
  */
@@ -16,8 +16,9 @@
 
 /**
  * Both constructors end in TableDefinition(name, columns). Callers of the two-argument form can
- * choose their own name and columns, but they still get the same getIndexes result as the default
- * table.
+ * choose their own name and columns, and getIndexes then targets the table they named. Their
+ * columns must include domain, requests_cachable and update_date, unless a subclass overrides
+ * getIndexes.
  */
 public class DomainStatisticTable extends TableDefinition {
     /**
@@ -28,33 +29,51 @@
         WIFI_BONDING_DISABLED, WIFI_BONDING_ENABLED, DOUBLETAPPED_CELLULAR, LOADBALANCED_CELLULAR
     }
 
-    /**
-     * Each entry is a complete SQL statement that names domain_statistic and the columns domain,
-     * requests_cachable and update_date explicitly. Renaming the table or any of these columns
-     * means editing these strings as well. The first index covers domain, the column that
-     * TOP_DOMAINS_QUERY groups by.
-     */
-    public static final String[] INDEXES = new String[] {
-        "create index idx_domain_statistic_domain on domain_statistic(domain)",
-        "create index idx_domain_statistic_requests_cachable on domain_statistic(requests_cachable)",
-        "create index idx_domain_statistic_update_date on domain_statistic(update_date)"
+    private static final String TABLE_NAME = "domain_statistic";
+
+    /**
+     * The columns that get an index. The first is domain, the column that TOP_DOMAINS_QUERY groups
+     * by. This array has to stay above INDEXES, which is built from it.
+     */
+    private static final String[] INDEXED_COLUMNS = new String[] {
+        "domain", "requests_cachable", "update_date"
     };
 
     /**
-     * Returns the shared static array itself, not a copy, so a caller that writes into the
-     * returned array changes the index list for every instance.
+     * The index statements for domain_statistic itself, one per indexed column.
+     */
+    public static final String[] INDEXES = createIndexes(TABLE_NAME);
+
+    private final String tableName;
+
+    /**
+     * The table name is part of each index name too, because SQLite index names are unique per
+     * database and not per table.
+     */
+    private static String[] createIndexes(String tableName) {
+        String[] indexes = new String[INDEXED_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            String column = INDEXED_COLUMNS[i];
+            indexes[i] = "create index idx_" + tableName + "_" + column +
+                " on " + tableName + "(" + column + ")";
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns a new array on every call, with the statements for this instance's table name.
      */
     @Override
     public String[] getIndexes() {
-        return INDEXES;
-    }
-
-    /**
-     * Lets a caller pick any table name and column set, but getIndexes still yields the statements
-     * for domain_statistic whatever name is given here.
+        return createIndexes(tableName);
+    }
+
+    /**
+     * Lets a caller pick any table name and column set. getIndexes uses the name given here.
      */
     public DomainStatisticTable(String name, ColumnDefinition[] columns) {
         super(name, columns);
+        this.tableName = name;
     }
 
     /**
@@ -69,7 +88,7 @@
         // last_post_ twin include domain, video_throttle_rate, signal_level, bond_mode,
         // protection_level, network_access_point_id and the date columns. The date columns are
         // stored as INTEGER.
-        this("domain_statistic",
+        this(TABLE_NAME,
                new ColumnDefinition[] {
                     new ColumnDefinition("_id",                     ColumnType.INTEGER, "primary key autoincrement"),
                     new ColumnDefinition("domain",                  ColumnType.TEXT,    "not null"),
